The hand-maintained Binder stub dispatches incoming calls on bare numbers: `case 1` through `case 12` plus the raw interface-query code 1598968902. Nothing ties a number to the call it stands for, and every branch repeats the same interface check.

Adding or reordering a call therefore means counting positions by hand. When a transaction shows up in a trace or a failure, there is no way to turn its code back into a call name.

The stub should name each transaction code and perform the interface check once. It should also offer a way to ask which call a given code means, as standard Binder stubs do. Wire behaviour must stay exactly as it is.

`onTransact` is one switch over the incoming transaction code. Codes 1 to 12 each map to one method of `RemoteService`: `_report`, `getInt`, `putInt`, `getLong`, `putLong`, `getBoolean`, `putBoolean`, `getString`, `putString`, `setBuffer`, `isSupported` and `getBinder`, in that order. Each of those branches begins with `data.enforceInterface(interfaceDescriptor)`, then unmarshals its arguments, calls the abstract method and writes the reply. The branch for 1598968902 answers the interface query by writing the descriptor, and everything else falls through to `super.onTransact`.

The numbers are the whole contract between this stub and the proxy that `asInterface` builds around a remote binder. Nothing in the stub says that 6 means `getBoolean` or that 1598968902 is the framework's interface transaction. Anyone extending the interface has to count branches to find the next free code. Anyone reading a Binder trace that reports "transaction 9" has to do the same counting in reverse.

Standard Binder stubs handle this in three ways. They declare one constant per call, offset from `IBinder.FIRST_CALL_TRANSACTION`. They use `IBinder.INTERFACE_TRANSACTION` for the descriptor query. They expose a static lookup from code to method name, plus an instance `getTransactionName` that the framework can use for tracing. I want the same three things here.

I also want to collapse the twelve identical interface checks into one check in front of the switch. The repeated line is where copy-paste mistakes tend to happen when a new call is added: a branch that forgets it would accept parcels from any interface.

For the constants, I declare `TRANSACTION_report` through `TRANSACTION_getBinder` as `IBinder.FIRST_CALL_TRANSACTION + 0` up to `+ 11`. `FIRST_CALL_TRANSACTION` is 1, so these evaluate to exactly 1 through 12, the values the switch uses today. They are compile-time constants, so they can serve as case labels directly. I keep them package-private rather than private because `RemoteServiceProxy` lives in the same package (the stub constructs it without an import). The proxy could later switch from its own literals to these names, though that is a separate step. Changing any value would break the proxy and any process built against the old numbering, so the values must stay as they are.

Next to them I add a private `LAST_TRANSACTION` equal to `TRANSACTION_getBinder`. The hoisted check needs an upper bound, and naming it keeps the bound in one place for the next person who adds a call.

For the interface query I use `IBinder.INTERFACE_TRANSACTION`. The framework defines it as the four characters `_NTF` packed into an int, which is 1598968902. The constant therefore changes nothing on the wire; it only says what the number is.

The hoisted check reads: if the code lies between `IBinder.FIRST_CALL_TRANSACTION` and `LAST_TRANSACTION` inclusive, call `data.enforceInterface(interfaceDescriptor)`, then switch. That range is exactly the set of codes whose branches call it today. The interface-query branch is outside the range and stays unchecked, as it is now. Codes 0 and 13 upward are also outside, so they still reach `super.onTransact` without a check.

A mismatching descriptor still throws from `enforceInterface` before any argument is read and before any method is called. That is when it throws today too, since in every branch the check is the first statement. So callers see the same exception at the same point.

Instead of the range test, I considered putting the check in the `default`-free part by listing every case label twice. I also considered leaving the per-branch calls and only renaming the labels. The first duplicates the code list. The second keeps the hazard the rewrite is meant to remove. A single range test against named bounds is the smallest form that stays correct as long as new calls keep being appended at the end.

For names, a public static `getDefaultTransactionName(int)` switches over the same constants. It returns the Java method name for each one, including the leading underscore of `_report`, so the name matches what a reader will search for, and null for anything else. A public `getTransactionName(int)` simply delegates to it.

On recent platform versions Binder declares a hidden method with that same signature and uses it when tracing transactions. Defining it here means such traces can show `putString` instead of a number. Against the public SDK the method is simply new. Subclasses such as the anonymous one in `PushService` inherit it without any change on their side, and `SdkBootstrap` still obtains its `RemoteService` from `asInterface` exactly as before, because neither `asInterface` nor the constructor changes.

Two examples show the before and after. A parcel with code 3 and the right descriptor: today the `case 3` branch checks the interface, then reads a string and an int and calls `putInt`. Under the new lines, 3 is within 1..12, so the check runs once before the switch. Then `case TRANSACTION_putInt`, which is 3, reads the same string and int and calls `putInt`. The reply is identical.

The second example is a parcel with code 1598968902. Today it writes the descriptor with no check. Under the new lines, 1598968902 is above `LAST_TRANSACTION`, so no check runs, and `case IBinder.INTERFACE_TRANSACTION` writes the descriptor as before. For the lookup, `getDefaultTransactionName(5)` gives "putLong", `getDefaultTransactionName(12)` gives "getBinder", and `getDefaultTransactionName(13)` gives null.

A test should pin down the numbering. Each constant should equal its old literal, 1 through 12 in the order above, and `IBinder.INTERFACE_TRANSACTION` should equal 1598968902. The lookup should return a name for every code in range and null just outside it, at 0 and 13. A transaction with a wrong descriptor for, say, code 7 should still throw `SecurityException` without calling `putBoolean`. A transaction with code 13 should still reach the superclass.

@@ -8,6 +8,21 @@
 
 public abstract class RemoteServiceStub extends Binder implements RemoteService {
     private static final String interfaceDescriptor;
+
+    // Transaction codes shared with RemoteServiceProxy; the values are part of the wire contract.
+    static final int TRANSACTION_report = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_getInt = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_putInt = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_getLong = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_putLong = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_getBoolean = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_putBoolean = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_getString = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_putString = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_setBuffer = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_getBinder = IBinder.FIRST_CALL_TRANSACTION + 11;
+    private static final int LAST_TRANSACTION = TRANSACTION_getBinder;
 
     // The descriptor is stored XOR-obfuscated and decoded once at class load.
     static {
@@ -49,6 +64,41 @@
         return (RemoteService) iin;
     }
 
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_report:
+                return "_report";
+            case TRANSACTION_getInt:
+                return "getInt";
+            case TRANSACTION_putInt:
+                return "putInt";
+            case TRANSACTION_getLong:
+                return "getLong";
+            case TRANSACTION_putLong:
+                return "putLong";
+            case TRANSACTION_getBoolean:
+                return "getBoolean";
+            case TRANSACTION_putBoolean:
+                return "putBoolean";
+            case TRANSACTION_getString:
+                return "getString";
+            case TRANSACTION_putString:
+                return "putString";
+            case TRANSACTION_setBuffer:
+                return "setBuffer";
+            case TRANSACTION_isSupported:
+                return "isSupported";
+            case TRANSACTION_getBinder:
+                return "getBinder";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
     public RemoteServiceStub() {
         attachInterface(this, interfaceDescriptor);
     }
@@ -60,74 +110,66 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Every interface call must carry our descriptor; the framework's own codes must not be checked.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= LAST_TRANSACTION) {
+            data.enforceInterface(interfaceDescriptor);
+        }
         switch (code) {
-            case 1:
-                data.enforceInterface(interfaceDescriptor);
+            case TRANSACTION_report:
                 _report(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(), data.readDouble(), data.readString());
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface(interfaceDescriptor);
+            case TRANSACTION_getInt:
                 int _result = getInt(data.readString(), data.readInt());
                 reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
-            case 3:
-                data.enforceInterface(interfaceDescriptor);
+            case TRANSACTION_putInt:
                 putInt(data.readString(), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 4:
-                data.enforceInterface(interfaceDescriptor);
+            case TRANSACTION_getLong:
                 long _result2 = getLong(data.readString(), data.readLong());
                 reply.writeNoException();
                 reply.writeLong(_result2);
                 return true;
-            case 5:
-                data.enforceInterface(interfaceDescriptor);
+            case TRANSACTION_putLong:
                 putLong(data.readString(), data.readLong());
                 reply.writeNoException();
                 return true;
-            case 6:
-                data.enforceInterface(interfaceDescriptor);
+            case TRANSACTION_getBoolean:
                 boolean _result4 = getBoolean(data.readString(), data.readInt() != 0);
                 reply.writeNoException();
                 reply.writeInt(_result4 ? 1 : 0);
                 return true;
-            case 7:
-                data.enforceInterface(interfaceDescriptor);
+            case TRANSACTION_putBoolean:
                 putBoolean(data.readString(), data.readInt() != 0);
                 reply.writeNoException();
                 return true;
-            case 8:
-                data.enforceInterface(interfaceDescriptor);
+            case TRANSACTION_getString:
                 String str = getString(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeString(str);
                 return true;
-            case 9:
-                data.enforceInterface(interfaceDescriptor);
+            case TRANSACTION_putString:
                 putString(data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
-            case 10:
-                data.enforceInterface(interfaceDescriptor);
+            case TRANSACTION_setBuffer:
                 setBuffer(data.readInt() != 0 ? SPBuffer.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 return true;
-            case 11:
-                data.enforceInterface(interfaceDescriptor);
+            case TRANSACTION_isSupported:
                 boolean _result3 = isSupported();
                 reply.writeNoException();
                 reply.writeInt(_result3 ? 1 : 0);
                 return true;
-            case 12:
-                data.enforceInterface(interfaceDescriptor);
+            case TRANSACTION_getBinder:
                 IBinder binder = getBinder(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeStrongBinder(binder);
                 return true;
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString(interfaceDescriptor);
                 return true;
             default:
